Looking up comment key types handles provider ids, absent parent pairs and case numbers in one long method. The step that turns query results into the returned map is written out three times, and the provider and case paths also repeat the same query. The absent parent path sits several conditions deep, and objects only the case path needs are created on every call. A change to how key types are gathered must be made in several places and can easily miss one. Restructure this so each rule exists once and each path reads clearly, with results and exceptions unchanged.

setViewComments reads the first character of its argument and takes one of three paths: 'P' for a provider id, 'A' for an absent parent pair, anything else for a case number. Each path ends by filling htPageID with key types, and that ending is where the trouble lies. The null check on pageIDArray, the loop over it and the put of getKeyType as both key and value appear three times, differing only in indentation.

The repetition goes further than the loop. The provider path and the case path both wrap a String array in an Object array, call select with "findKeyTypeByIndvIds" and cast the result to DcIndvCommentsCargo[]. The only difference between them is which array goes in, providerIds or indvIds. So the rule for finding comments by id has two copies, and the rule for recording a key type has three. Nothing ties the copies together, so a later change can reach one and miss another.

The declarations at the top add to this. The case cargo, its result array and its collection are declared before the branch is chosen, though only the last path touches them. A provider lookup therefore builds a DcCaseIndividualCargo and a DcCaseIndividualCollection and never uses either. The shared pageIDArray variable has a similar effect on the reader: it looks as if it might carry something from one path to another, when in fact each path assigns it afresh just before reading it.

I split the work along the lines the code already suggests. One private method takes an array of ids and runs the id query. A second takes the text after the leading 'A' and runs the absent parent query. Both hand their rows to a third, putKeyTypes, which holds the only remaining copy of the null check and loop. setViewComments keeps choosing the path, so the first-character rules stay together in one place.

The case path stays inside setViewComments up to the point where indvIds is complete. Moving it out as well is possible, but its work is a straight sequence: parse the number, find the individuals, build the array. Once the comment query and the loop are gone from its end, little is left that is awkward. What it does need is for its three case objects to be declared where they are used, so I move them into that branch.

The map is passed to the helpers as a parameter. Making htPageID a field would shorten the signatures, but the class is reached as a single shared instance through getInstance, so two concurrent calls would write into the same map. The comments collection stays local for the same reason: each helper creates its own, and no cargo set for one lookup can linger for another. I also considered having each helper return a new map, but then the method would be juggling several maps for no gain.

The absent parent path gains the most from being separate. Today it checks that absentParentSeqNums is not null and not empty, splits it, and then checks for exactly two parts, with the query and loop nested inside. The outer check does no work of its own. substring never returns null, and splitting an empty string on "A" gives one empty part, which fails the two-part test anyway. I can therefore drop that check and return early when the part count is not two.

Take "A5A7". At present substring(1) gives "5A7", the split gives "5" and "7", keyOne becomes the long 5, keyTwo stays the string "7", and "findByAbsentParentSeqAddSeqNum" is selected. Under the new structure "5A7" arrives in collectAbsentParentKeyTypes, splits the same way, sets the same two keys and selects the same finder. If two of the returned rows carry the same key type, the map holds one entry for it in both versions, because the put is the same.

For "P123" the present code puts "123" into providerIds, wraps it and selects "findKeyTypeByIndvIds". Afterwards the same one-element array goes to collectKeyTypesByIds, which does the wrapping. The wrapping matters: a String[] is itself an Object[], so passing it bare would turn each id into a separate parameter instead of one array parameter. With a single place that wraps, the comment explaining it belongs there, while the provider path keeps only its example of which array is sent.

The odd absent parent strings deserve care, because split drops trailing empty parts. "A" leaves an empty string and one part, and "A5A" leaves "5A" and also one part, so neither runs a query. "A5A7A" leaves "5A7A", which still yields exactly "5" and "7" and does run one. "AA7" leaves "A7", whose parts are an empty string and "7", so Long.valueOf throws NumberFormatException. All four behave this way now and keep doing so, since the split and the count are untouched.

Exceptions need the same attention. A non-numeric case number still fails in Long.parseLong inside the try, and the catch still rethrows what it receives. The two query helpers declare throws Exception because setViewComments does and the select calls probably need it. I leave the try and catch alone: they add nothing, but taking them out would mean reindenting the whole method, which would hide the real restructuring.

One thing does shift, which is when objects are created. The case objects no longer exist for provider and absent parent lookups, and the comments collection appears only once a comment query is about to run. That is invisible unless those constructors have side effects, which is unlikely for plain cargo and collection classes but worth a quick check. The class comment also needs rewording, since it says each branch stores the key types itself, and that job now belongs to one method.

A test should pin down the map for each path, with a repeated key type among the rows to confirm a single entry, and with a null array from the comment query to confirm an empty map. For absent parents it should cover "A5A7", "A5", "A5A7A9" and "A5A7A", checking whether a query runs as well as what comes back. It should also confirm that a null case number and a non-numeric one still raise NumberFormatException. Replacing the collections in such a test may be awkward, as they are created inside the class, so it probably has to run against prepared data.

@@ -1,9 +1,9 @@
 /*
  * Collects the distinct comment key types for an identifier string whose first character selects
  * how it is read: 'P' means a provider id, 'A' means an absent parent sequence pair, and anything
- * else a numeric case number. Each branch runs a DcIndvCommentsCollection query and stores every
- * returned key type in a HashMap as both key and value, so a repeated key type appears once. The
- * class is reached as a single shared instance through getInstance.
+ * else a numeric case number. Every comment query hands its rows to one private method, which
+ * stores each returned key type in a HashMap as both key and value, so a repeated key type
+ * appears once. The class is reached as a single shared instance through getInstance.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -39,11 +39,6 @@
     }
 
     public Map setViewComments(String caseNumber) throws Exception {
-		DcCaseIndividualCargo dcCaseIndvCargo= new DcCaseIndividualCargo();
-        DcCaseIndividualCargo[] dcCaseIndvCargoSet = null;
-        DcCaseIndividualCollection dcCaseIndvColl = new DcCaseIndividualCollection();
-        DcIndvCommentsCargo[] pageIDArray = null;
-        DcIndvCommentsCollection commentsCollection = new DcIndvCommentsCollection();
         Map htPageID = new HashMap();
 		try {
                 // A null caseNumber skips both prefix checks and reaches Long.parseLong in the
@@ -55,50 +50,22 @@
                         String[] providerIds = new String[1];
                         providerIds[0] = providerId;
 
-                        // For example, "P123" queries findKeyTypeByIndvIds with the one-element
-                        // array {"123"}, wrapped so it is passed as a single parameter.
-                        Object [] params = new Object [] {providerIds};
-                        pageIDArray = (DcIndvCommentsCargo[]) commentsCollection.select("findKeyTypeByIndvIds", params);
-
-                        if ( pageIDArray != null ) {
-                                for(int j=0; j < pageIDArray.length; j++) {
-                                        htPageID.put(pageIDArray[j].getKeyType(), pageIDArray[j].getKeyType());
-                                }
-                        }
+                        // For example, "P123" looks up the one-element array {"123"}.
+                        collectKeyTypesByIds(providerIds, htPageID);
                 } else if( caseNumber != null && caseNumber.charAt(0) == 'A' ) {
 
                         //get the absent parent seq + add seq num and collect the comment key types
-                        String absentParentSeqNums = caseNumber.substring(1);
-                        String[] seqNums = null;
-
-                        if ( absentParentSeqNums != null && absentParentSeqNums.length() > 0 ) {
-                                // For example, "A5A7" becomes "5A7", which splits into {"5","7"};
-                                // the first part must parse as a long for keyOne, and the second
-                                // stays a string for keyTwo.
-                                seqNums = absentParentSeqNums.split("A");
-                                // Any other part count, such as "A5" or "A5A7A9", runs no query
-                                // and returns an empty map.
-                                if( seqNums.length == 2 ) {
-                                        DcIndvCommentsCargo commCargo = new DcIndvCommentsCargo() ;
-                                        commCargo.setKeyOne(Long.valueOf(seqNums[0]));
-                                        commCargo.setKeyTwo(seqNums[1]);
-                                        commentsCollection.setCargo(commCargo);
-                                        pageIDArray = (DcIndvCommentsCargo[]) commentsCollection.select("findByAbsentParentSeqAddSeqNum");
-                                        if ( pageIDArray != null ) {
-                                                for(int j=0; j < pageIDArray.length; j++) {
-                                                        htPageID.put(pageIDArray[j].getKeyType(), pageIDArray[j].getKeyType());
-                                                }
-                                        }
-                                }
-                        }
+                        collectAbsentParentKeyTypes(caseNumber.substring(1), htPageID);
                 } else {
 
+                        DcCaseIndividualCargo dcCaseIndvCargo = new DcCaseIndividualCargo();
                         // A non-numeric value throws NumberFormatException here, and the catch
                         // below rethrows it unchanged.
                         dcCaseIndvCargo.setCaseNum(Long.parseLong(caseNumber));
+                        DcCaseIndividualCollection dcCaseIndvColl = new DcCaseIndividualCollection();
                         dcCaseIndvColl.setCargo(dcCaseIndvCargo);
 
-                        dcCaseIndvCargoSet = (DcCaseIndividualCargo[])dcCaseIndvColl.select("findByCaseNumber");
+                        DcCaseIndividualCargo[] dcCaseIndvCargoSet = (DcCaseIndividualCargo[])dcCaseIndvColl.select("findByCaseNumber");
                         // A null result from findByCaseNumber skips the comment query and returns
                         // an empty map.
                         if ( dcCaseIndvCargoSet != null ) {
@@ -112,14 +79,7 @@
                                         indvIds[i+1] = String.valueOf(dcCaseIndvCargoSet[i].getIndvId());
                                 }
 
-                                Object [] params = new Object [] {indvIds};
-                                pageIDArray = (DcIndvCommentsCargo[]) commentsCollection.select("findKeyTypeByIndvIds", params);
-
-                                if ( pageIDArray != null ) {
-                                        for(int j=0; j < pageIDArray.length; j++) {
-                                                htPageID.put(pageIDArray[j].getKeyType(), pageIDArray[j].getKeyType());
-                                        }
-                                }
+                                collectKeyTypesByIds(indvIds, htPageID);
                         }
                 }
                 return htPageID;
@@ -128,4 +88,45 @@
                 throw e;
         }
 	}
+
+    /**
+     * Adds the key types of the comments found for any of the given ids.
+     */
+    private void collectKeyTypesByIds(String[] ids, Map htPageID) throws Exception {
+        DcIndvCommentsCollection commentsCollection = new DcIndvCommentsCollection();
+        // The array is wrapped so it is passed as a single parameter.
+        Object [] params = new Object [] {ids};
+        putKeyTypes((DcIndvCommentsCargo[]) commentsCollection.select("findKeyTypeByIndvIds", params), htPageID);
+    }
+
+    /**
+     * Adds the key types for an absent parent pair, given the identifier without its leading 'A'.
+     */
+    private void collectAbsentParentKeyTypes(String absentParentSeqNums, Map htPageID) throws Exception {
+        // For example, "A5A7" arrives as "5A7", which splits into {"5","7"}; the first part must
+        // parse as a long for keyOne, and the second stays a string for keyTwo.
+        String[] seqNums = absentParentSeqNums.split("A");
+        // Any other part count, such as "A5" or "A5A7A9", runs no query and adds nothing.
+        if( seqNums.length != 2 ) {
+            return;
+        }
+
+        DcIndvCommentsCargo commCargo = new DcIndvCommentsCargo();
+        commCargo.setKeyOne(Long.valueOf(seqNums[0]));
+        commCargo.setKeyTwo(seqNums[1]);
+        DcIndvCommentsCollection commentsCollection = new DcIndvCommentsCollection();
+        commentsCollection.setCargo(commCargo);
+        putKeyTypes((DcIndvCommentsCargo[]) commentsCollection.select("findByAbsentParentSeqAddSeqNum"), htPageID);
+    }
+
+    /**
+     * Stores each key type as both key and value; a null array adds nothing.
+     */
+    private void putKeyTypes(DcIndvCommentsCargo[] pageIDArray, Map htPageID) {
+        if ( pageIDArray != null ) {
+            for(int j=0; j < pageIDArray.length; j++) {
+                htPageID.put(pageIDArray[j].getKeyType(), pageIDArray[j].getKeyType());
+            }
+        }
+    }
 }
